Lockholder accounts have no natural order. Anyone who wants to list accounts chronologically, or keep them in a sorted set or map, has to write a comparator by hand, and that comparator must treat every field as nullable. Today, sorting a list of accounts or adding two of them to a TreeSet fails with a ClassCastException. Accounts should sort oldest date first. Ties should be broken by account id, then name, then flag. In every field a missing value should come before any present one. The order must agree with equality, so that sorted collections neither merge nor duplicate accounts that equals treats differently.

The class is a final, immutable value with four public fields: a Boolean `flag`, a String `name`, a String `lockholderAccountId` that must be exactly 40 characters when present, and a `date` that goes through `DateHelpers.defensiveCopy`. Every field may be null. `equals` treats two nulls as matching and otherwise calls `equals` on the field. `hashCode` hashes the same four fields. The class implements nothing else, so it cannot be handed to `Collections.sort`, `Arrays.sort` without a comparator, `TreeSet` or `TreeMap`. Each of those casts to `Comparable` and throws a `ClassCastException` on the first comparison.

The date is the field that makes ordering meaningful here. A lockholder account records when something happened, and the obvious way to present several of them is oldest first. So I will make the class implement `Comparable<LockholderAccount>` with a `compareTo` that looks at `date` first. Then it breaks ties on `lockholderAccountId`, then `name`, then `flag`. Each of these types already implements `Comparable` of itself: Date, String and Boolean. So no extra import is needed.

I could offer a public static `Comparator` constant built from `Comparator.comparing` and `nullsFirst`. But a natural ordering is what sorted collections pick up without being told. It also avoids naming a new constant that callers would have to find. The null handling has to be explicit for each field. A small private generic helper, `compareNullable`, keeps the four comparisons identical. It returns 0 when both references are the same (which covers two nulls), -1 when only the left is null, 1 when only the right is null, and otherwise delegates to `compareTo`. Putting null first mirrors how `equals` treats null as an ordinary value rather than an error.

Agreement with `equals` matters most. `compareTo` returns 0 only when all four per-field comparisons return 0. For String and Boolean, `compareTo` returning 0 is the same as `equals` holding. For Date both methods compare `getTime()`. One gap remains: a `java.sql.Timestamp` compares differently, because its `equals` also demands a Timestamp and its nanoseconds. The stored date is probably a plain Date produced by `defensiveCopy`, but that still has to be checked. Because every field takes part, two accounts that differ only in `flag` are not collapsed into one entry of a `TreeSet`.

Take two accounts with the same id, name and flag, one dated 2020-01-01 and the other 2020-01-02. Today, sorting them throws a ClassCastException. With the new ordering, the first compares negative to the second. Now take two accounts with equal dates and ids, where one has `name` null and the other "a". Today `equals` is false and there is no order. Afterwards the null-named account compares as -1, so it sorts first. Two accounts whose fields are all null compare as 0, just as `equals` already says they are equal. `flag` false sorts before true, because that is Boolean's own ordering.

Following the `Comparable` contract, passing null to `compareTo` throws a NullPointerException, since `other.date` is dereferenced immediately. I will not add a separate check for it. One known hazard stays outside this task: `date` is a public mutable Date, so a caller who mutates it after inserting the account into a sorted set can corrupt that set. The same is already true for hashed collections. The field is public, so other code may read it directly, and I leave it alone.

The header comment describes what equality, hashing and the text form cover. I will extend it to state the ordering, so the class summary stays accurate. Apart from the class declaration, no existing member changes. The constructor's length checks, `equals`, `hashCode` and `toString` behave exactly as before.

A test should sort a shuffled list of accounts and check the date order, including a null date at the front. It should cover each tie-break in turn, and check that `compareTo` returns 0 exactly when `equals` is true for pairs that differ in a single field. It should also confirm that a `TreeSet` keeps two accounts that differ only in `flag`, and that `compareTo(null)` throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding a nullable flag, name, 40-character account id and date. Equality,
- * hashing and the text form all cover the four fields.
+ * hashing and the text form all cover the four fields. Accounts order naturally by date, then
+ * account id, then name, then flag, with null before any value in each field, and the ordering
+ * agrees with equals.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Date;
 
-public final class LockholderAccount {
+public final class LockholderAccount implements Comparable<LockholderAccount> {
 
     public final Boolean flag;
     public final String name;
@@ -67,7 +69,40 @@
     }
 
     @Override
+    public final int compareTo(final LockholderAccount other) {
+        // Oldest date first. Ties fall through to the id, the name and the flag in turn, so the
+        // result is 0 only when every field matches, as equals requires.
+        int result = compareNullable(this.date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.lockholderAccountId, other.lockholderAccountId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.flag, other.flag);
+    }
+
+    @Override
     public final String toString() {
         return Formats.INSTANCE.describe(this, false);
     }
+
+    private static <T extends Comparable<? super T>> int compareNullable(final T left, final T right) {
+        // A null sorts before any value; two nulls are equal, matching the null handling in equals.
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
